The dual-view display settings treat each image and window size as two unrelated numbers. Nothing relates the window to the fused picture, so a caller who passes the raw view size can end up with a window whose proportions differ from the picture's, and a quarter turn makes that easy to get wrong. Let callers set each size as a whole, get a window size that matches the fused picture after rotation within given bounds, and check whether the current window still matches. Refuse that calculation when sizes or angle make it meaningless. Existing setters and getters must behave as before.

The settings object holds five sizes: infrared, visible light, window, OSD and fusion. Each one is a separate width and a separate height with its own plain setter. setSurfaceHeight, for instance, only assigns this.surfaceHeight, and setFusionHeight only assigns this.fusionHeight. That is fine for storage, but the class has nothing to say about how the numbers relate, even though the window, the fused picture and the rotation together decide what the user sees.

The calling code I know of shows why this matters. The dual surface view sets the fusion size to 1024 by 768, passes its own width and height as the window size, and sets the rotation to 0. Nothing makes the view a 4:3 rectangle. On a portrait area of 1080 by 1920 the window is stored as 1080 by 1920, while the picture it has to show is wider than it is tall.

What the renderer does with such a mismatch is outside this class. It probably either stretches the picture or leaves part of the window unused, and that still has to be checked. Either way, a window with the same proportions as the picture avoids the question: a full-window draw is then undistorted whichever policy applies. That is why I want to work out the window size rather than describe a placement rectangle inside a mismatched window, which would only be right if the renderer followed the same placement rule.

Rotation is the part most easily missed. At 90 or 270 degrees the picture's width and height change places, so a 1024 by 768 picture needs a portrait window of ratio 3:4. setRotate stores the angle as given, with no reduction to a range, so -90 and 450 are legal stored values too. I divide the angle by 90 and test whether the quotient is odd. Java keeps the sign in the remainder, so the test has to be "not zero" rather than "equal to one"; with that, -90 gives -1 and is correctly seen as sideways, as is 450 with its quotient of 5.

An angle such as 45 has no answer in terms of swapped sides. I could compute a bounding box, but then the window would no longer share the picture's proportions, which is the whole promise. I prefer an IllegalStateException that names the angle. It comes only from the new questions about orientation, so setRotate(45) followed by getRotate() keeps working as it does now. I read the value as degrees, which the field's description as a rotation angle makes very likely, and the field comment should say so.

The calculation itself compares the two bounds by cross-multiplication. If maxWidth times the shown height is at most maxHeight times the shown width, the width is the tighter bound and the height follows from it; otherwise the height is the tighter one. The products are taken as long, because two large int values can overflow an int product, and the rounding is integer arithmetic, so there is no floating-point noise to reason about.

Take the 1080 by 1920 area with the 1024 by 768 picture. At rotation 0 the comparison is 829440 against 1966080, so the width wins and the height becomes 810. The window is stored as 1080 by 810, where passing the raw view size stores 1080 by 1920. At rotation 90 the shown size is 768 by 1024, the comparison is 1105920 against 1474560, and the result is 1080 by 1440. In a landscape area of 1920 by 1080 at rotation 0 the height is the tighter bound and the window becomes 1440 by 1080.

Rounding to the nearest pixel cannot push the result outside the bounds. In the branch where the width is tight, the exact height is no greater than maxHeight, and rounding a number that does not exceed a whole number cannot exceed it either. The other branch is symmetric. At the small end, a very elongated picture in a tiny area could round to a side of 0, so the scaled side is kept at 1 or more.

The calculation also needs real inputs. Fields that nobody sets are 0, and a fusion size of 0 would mean a division by zero. I reject a non-positive fusion size with IllegalStateException and non-positive bounds with IllegalArgumentException, both before anything is stored, so a refused call leaves the previous window size intact. The second case is realistic: a view that has not been laid out yet reports 0 for its width and height, so the call belongs after layout.

A derived window size goes stale when the rotation or the fusion size changes later. Recomputing inside setRotate is tempting, but it would silently alter the window size for callers who set an exact one, and the original bounds are no longer known by then. So setRotate stays a plain store, its comment points out that the window is left alone, and there is a way to ask whether the present window still matches. That check has to tolerate the rounding the calculation introduces, so it accepts the window when either side equals the rounded value derived from the other.

If any of the sizes involved is zero or negative, that check simply answers false, since an unset window cannot match anything. An unusable angle still raises the same IllegalStateException as elsewhere, once the sizes are positive, because a quiet "no" there would invite a pointless recalculation that is bound to fail.

Setting width and height in one call belongs to the same concern: a size is one fact, and passing it as one makes it harder to update only half of it. The five paired setters delegate to the existing single ones and store whatever they receive, so they add no new rules. A small size class was the alternative, but it would bring a second representation of the same ten numbers without making the calculation simpler.

The object is handed to nativeCreate, and the native side probably reads its fields by name or through the existing getters. For that reason the field names and types stay untouched, and I keep no extra instance state such as remembered bounds. The only new member besides methods is a static constant for the right angle. Existing callers compile as they are and get the same values; the surface view benefits only once it asks for a fitted window.

Tests should pin the three worked examples, the same fit at 270, -90 and 180, and a picture whose ratio does not divide evenly, where the match check must be true straight after fitting. After a fit at 0 degrees, changing the rotation to 90 should turn that check false without moving the window size. Finally, zero bounds, an unset fusion size and an angle of 45 should each raise their exception and leave the stored window as it was.

@@ -5,6 +5,11 @@
  * checks, so unset fields keep Java's defaults of 0, false or null. The one conversion is the
  * IR/VL location, which is passed in as a DualCommonParams.IrVlLocation and stored as its int
  * value.
+ *
+ * The five sizes can also be set as whole width and height pairs. The window size can be worked
+ * out from outer bounds, the fusion size and the rotation, so that the window has the same
+ * proportions as the turned fusion image. That calculation only accepts positive sizes and
+ * rotations that are multiples of 90 degrees; the plain setters still accept anything.
  */
 package com.gartelor.ac020library.dual;
 
@@ -12,9 +17,15 @@
 
 /**
  * 双目显示参数配置
+ * <p>
+ * 各尺寸可以单独设置宽和高，也可以成对设置；窗口尺寸可以根据融合图像的比例和旋转角度计算得出
  */
 public class DualGpuParam {
     /**
+     * 直角的度数，旋转角度为其奇数倍时图像宽高互换
+     */
+    private static final int RIGHT_ANGLE = 90;
+    /**
      * 红外图像显示的宽度
      */
     private int irWidth;
@@ -39,7 +50,7 @@
      */
     private int surfaceHeight;
     /**
-     * 旋转角度
+     * 旋转角度，单位为度；按比例计算窗口尺寸时必须是90的整数倍
      */
     private int rotate;
     /**
@@ -99,6 +110,14 @@
         this.irHeight = irHeight;
     }
 
+    /**
+     * Stores the infrared image width and height together, each exactly as its own setter would.
+     */
+    public void setIrSize(int irWidth, int irHeight) {
+        setIrWidth(irWidth);
+        setIrHeight(irHeight);
+    }
+
     public int getVlWidth() {
         return vlWidth;
     }
@@ -115,6 +134,15 @@
         this.vlHeight = vlHeight;
     }
 
+    /**
+     * Stores the visible-light image width and height together, each exactly as its own setter
+     * would.
+     */
+    public void setVlSize(int vlWidth, int vlHeight) {
+        setVlWidth(vlWidth);
+        setVlHeight(vlHeight);
+    }
+
     public int getSurfaceWidth() {
         return surfaceWidth;
     }
@@ -135,17 +163,89 @@
         this.surfaceHeight = surfaceHeight;
     }
 
+    /**
+     * Stores an exact window size, with no regard to the proportions of the fusion image. Use
+     * fitSurfaceSize to have the proportions kept.
+     */
+    public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        setSurfaceWidth(surfaceWidth);
+        setSurfaceHeight(surfaceHeight);
+    }
+
+    /**
+     * Sets the window to the largest size within the given bounds that has the proportions of the
+     * fusion image after rotation, to the nearest pixel. Set the fusion size and the rotation
+     * first; the window does not follow later changes to them.
+     *
+     * @param maxWidth  the widest the window may be, in pixels
+     * @param maxHeight the tallest the window may be, in pixels
+     * @throws IllegalArgumentException if a bound is not positive
+     * @throws IllegalStateException    if the fusion size is not positive, or the rotation is not a
+     *                                  multiple of 90 degrees
+     */
+    public void fitSurfaceSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Window bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (fusionWidth <= 0 || fusionHeight <= 0) {
+            throw new IllegalStateException(
+                    "Fusion size must be positive: " + fusionWidth + "x" + fusionHeight);
+        }
+        int shownWidth = getRotatedFusionWidth();
+        int shownHeight = getRotatedFusionHeight();
+        if ((long) maxWidth * shownHeight <= (long) maxHeight * shownWidth) {
+            // The width is the tighter bound, so the height follows from it.
+            setSurfaceSize(maxWidth, (int) scaleSide(maxWidth, shownHeight, shownWidth));
+        } else {
+            setSurfaceSize((int) scaleSide(maxHeight, shownWidth, shownHeight), maxHeight);
+        }
+    }
+
+    /**
+     * Tells whether the window has the proportions of the fusion image after rotation, allowing for
+     * the rounding done by fitSurfaceSize. It is false while either size is not positive.
+     *
+     * @throws IllegalStateException if both sizes are positive but the rotation is not a multiple
+     *                               of 90 degrees
+     */
+    public boolean isSurfaceFitted() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || fusionWidth <= 0 || fusionHeight <= 0) {
+            return false;
+        }
+        int shownWidth = getRotatedFusionWidth();
+        int shownHeight = getRotatedFusionHeight();
+        return surfaceHeight == scaleSide(surfaceWidth, shownHeight, shownWidth)
+                || surfaceWidth == scaleSide(surfaceHeight, shownWidth, shownHeight);
+    }
+
     public int getRotate() {
         return rotate;
     }
 
     /**
      * The angle is stored as given, with no reduction to a range and no rounding to any multiple.
+     * The window size is left alone, so call fitSurfaceSize again if it has to match the new angle.
      */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
 
+    /**
+     * Tells whether the rotation makes the width and height of the image change places, as 90, 270
+     * and -90 degrees do.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public boolean isRotatedSideways() {
+        if (rotate % RIGHT_ANGLE != 0) {
+            throw new IllegalStateException(
+                    "Rotation must be a multiple of " + RIGHT_ANGLE + " degrees: " + rotate);
+        }
+        // The remainder is -1 for negative odd quarter turns, so compare with 0 and not with 1.
+        return (rotate / RIGHT_ANGLE) % 2 != 0;
+    }
+
     public boolean isPreviewVlTextureEnable() {
         return previewVlTextureEnable;
     }
@@ -232,6 +332,14 @@
         this.osdHeight = osdHeight;
     }
 
+    /**
+     * Stores the OSD width and height together, each exactly as its own setter would.
+     */
+    public void setOsdSize(int osdWidth, int osdHeight) {
+        setOsdWidth(osdWidth);
+        setOsdHeight(osdHeight);
+    }
+
     public int getFusionWidth() {
         return fusionWidth;
     }
@@ -250,4 +358,40 @@
     public void setFusionHeight(int fusionHeight) {
         this.fusionHeight = fusionHeight;
     }
+
+    /**
+     * Stores the fusion image width and height together, each exactly as its own setter would. The
+     * size is the one before rotation.
+     */
+    public void setFusionSize(int fusionWidth, int fusionHeight) {
+        setFusionWidth(fusionWidth);
+        setFusionHeight(fusionHeight);
+    }
+
+    /**
+     * Returns the width of the fusion image once it is rotated.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public int getRotatedFusionWidth() {
+        return isRotatedSideways() ? fusionHeight : fusionWidth;
+    }
+
+    /**
+     * Returns the height of the fusion image once it is rotated.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public int getRotatedFusionHeight() {
+        return isRotatedSideways() ? fusionWidth : fusionHeight;
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, but never less than 1.
+     * All arguments must be positive.
+     */
+    private static long scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return Math.max(1L, scaled);
+    }
 }
